The finishLoadMore tests only ever finish a load with no delay and with success, and one of them, the no-more-data case with a following footer, never checks what the footer was told. Failed loads, delayed finishes, and no-more-data without footer-follow are not covered, so a regression in any of those paths would pass unnoticed. Cover these cases: a failed load should still reach LoadFinish and then None, and a delayed finish should leave the layout untouched until the delay runs out. The header comment should describe what the tests now vary.

The test class builds a SmartRefreshLayout inside a Robolectric activity, puts it in a chosen state, and sets mSpinner to minus mFooterHeight so the footer looks pulled out. The footer is a lambda that records the layout's mState each time it is asked to finish. Each test calls finishLoadMore and then advances the main looper by one second through idle(), and after that it checks mState, mSpinner and mFooterNoMoreData, and in two of the three tests the recorded footer states.

All three tests pass 0 as the delay and true as the success flag. The header comment says so directly: "Each test calls finishLoadMore with no delay and with success". That leaves two of the three arguments fixed at one value, so the tests never exercise the failure path or the delayed-post path.

The coverage of the no-more-data flag is also uneven. The test noMoreDataTellsTheLayoutAndKeepsAFollowingFooter sets mEnableFooterFollowWhenNoMoreData to true and checks that the spinner stays at -mFooterHeight, but it never looks at seenByFooter. So the test cannot tell whether the footer was asked to finish at all in that path. No test covers the other side of that setting, where footer-follow is off and no more data is reported. The comment in that test says that with follow enabled the footer stays instead of going back to 0, which implies that without follow it goes back. Nothing in the file actually checks that.

I plan to keep the existing three tests as they are and add cases beside them, and to sharpen the footer-follow test with one extra assertion. In the footer-follow test, the footer should be asked to finish exactly once, with the layout in LoadFinish at that moment, just as in the plain success test. I add assertEquals(List.of(RefreshState.LoadFinish), seenByFooter) there. No existing check is removed or loosened.

A failed load gets its own test, placed right after the success test so the two read as a pair. It calls finishLoadMore(0, false, false) from Loading. The expectations are the same as for success: the footer sees LoadFinish once, the state ends at None, the spinner returns to 0, and mFooterNoMoreData stays false. The success flag only decides what the footer is told to show. It should not change the layout's own progression. If a future change made a failure leave the layout stuck in Loading or LoadFinish, this test would catch it.

For no-more-data without footer-follow, the new test sets mEnableFooterFollowWhenNoMoreData to false explicitly rather than relying on a default. It then calls finishLoadMore(0, true, true) from Loading and checks four things: mFooterNoMoreData is true, the footer saw LoadFinish, the state is None, and mSpinner is 0. Set against the follow test, this pins down that the follow setting alone decides whether the spinner stays at -mFooterHeight. With a starting spinner of minus mFooterHeight, the follow test ends at -mFooterHeight and this one ends at 0, while the state and flag come out the same.

The delayed case needs to check the layout partway through the delay. The current idle() always advances a full second, which is too coarse. I could make idle() take a parameter, but every existing caller wants exactly one second and the comment on idle() explains why. So I keep idle() as it is and have it call a small idleFor(Duration) helper. The delayed test calls that helper directly. Duration is already imported, so this needs no new import.

The delayed test calls finishLoadMore(500, true, false) from Loading. It then advances the looper by 400 milliseconds, which is short of the 500 millisecond delay, and asserts that the state is still Loading, the footer list is empty, and the spinner is still at -mFooterHeight. That proves nothing ran early. Then it calls idle(). The total looper time becomes 1400 milliseconds, which covers the 500 millisecond post plus 900 milliseconds for animation, a little less than the one-second allowance the other tests rely on. After that it expects the footer to have seen LoadFinish, the state to be None and the spinner to be 0. With a 500 delay, then, at 400 ms the values are Loading, an empty list and -mFooterHeight, and after the further second they are LoadFinish recorded, None and 0. With a delay of 0, as in the existing tests, the only observation point is after one second.

One edge case is the third existing test, where the layout starts in None. Starting from None, finishLoadMore only sets the flag, and that test already checks it. I leave it alone. I do not add a delayed variant of it, because it would say nothing new about the delay. Another edge case is that the footer lambda returns 0, so the layout adds no extra footer-requested wait before moving on. That keeps the one-second idle sufficient in the new tests, the same as in the old ones.

The header comment has to change, because after this it would be false. It should say that the tests vary the delay, the success flag, the no-more-data flag, the footer-follow setting and the starting state. It should also keep the explanation of the one-second advance and mention that a delayed test checks the layout before its delay has passed. Nothing outside this test class depends on these helpers, and no production code changes.

@@ -1,10 +1,11 @@
 /*
  * Tests SmartRefreshLayout.finishLoadMore on a layout attached to a Robolectric activity. The
  * layout's state and spinner are set directly, and its footer's finish callback records the state
- * the layout is in when it is called. Each test calls finishLoadMore with no delay and with
- * success, varying the no-more-data flag and the starting state. It then advances the main looper
- * one second, so posted steps and animations are done before the state, spinner and flag are
- * checked.
+ * the layout is in when it is called. Each test calls finishLoadMore, varying the delay, the
+ * success flag, the no-more-data flag, the footer-follow setting and the starting state. It then
+ * advances the main looper one second, so posted steps and animations are done before the state,
+ * spinner and flag are checked. A test with a delay first checks the layout before its delay has
+ * passed.
  */
 package unnamed;
 
@@ -56,7 +57,11 @@
     private static void idle() {
         // One second of looper time lets the delayed finish steps and the spinner animation run to
         // their end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -71,12 +76,25 @@
     }
 
     @Test
+    public void failureStillMovesLoadingToLoadFinishThenNone() {
+        SmartRefreshLayout layout = loadingLayout(RefreshState.Loading);
+        layout.finishLoadMore(0, false, false);
+        idle();
+        // A failed load only changes what the footer is told; the layout still finishes.
+        assertEquals(List.of(RefreshState.LoadFinish), seenByFooter);
+        assertEquals(RefreshState.None, layout.mState);
+        assertEquals(0, layout.mSpinner);
+        assertEquals(false, layout.mFooterNoMoreData);
+    }
+
+    @Test
     public void noMoreDataTellsTheLayoutAndKeepsAFollowingFooter() {
         SmartRefreshLayout layout = loadingLayout(RefreshState.Loading);
         layout.mEnableFooterFollowWhenNoMoreData = true;
         layout.finishLoadMore(0, true, true);
         idle();
         assertTrue(layout.mFooterNoMoreData);
+        assertEquals(List.of(RefreshState.LoadFinish), seenByFooter);
         assertEquals(RefreshState.None, layout.mState);
         // With footer-follow enabled and no more data, the footer stays at -mFooterHeight instead
         // of going back to 0, although the state still returns to None.
@@ -95,4 +113,34 @@
         assertEquals(RefreshState.None, layout.mState);
         assertEquals(-layout.mFooterHeight, layout.mSpinner);
     }
+
+    @Test
+    public void noMoreDataWithoutFollowReturnsTheFooter() {
+        SmartRefreshLayout layout = loadingLayout(RefreshState.Loading);
+        layout.mEnableFooterFollowWhenNoMoreData = false;
+        layout.finishLoadMore(0, true, true);
+        idle();
+        assertTrue(layout.mFooterNoMoreData);
+        assertEquals(List.of(RefreshState.LoadFinish), seenByFooter);
+        assertEquals(RefreshState.None, layout.mState);
+        // Without footer-follow, no more data does not hold the footer out: it goes back to 0.
+        assertEquals(0, layout.mSpinner);
+    }
+
+    @Test
+    public void delayedFinishWaitsForTheDelay() {
+        SmartRefreshLayout layout = loadingLayout(RefreshState.Loading);
+        layout.finishLoadMore(500, true, false);
+        // 400 ms is short of the 500 ms delay, so nothing may have happened yet.
+        idleFor(Duration.ofMillis(400));
+        assertEquals(RefreshState.Loading, layout.mState);
+        assertTrue(seenByFooter.isEmpty());
+        assertEquals(-layout.mFooterHeight, layout.mSpinner);
+        // One more second covers the rest of the delay and the spinner animation.
+        idle();
+        assertEquals(List.of(RefreshState.LoadFinish), seenByFooter);
+        assertEquals(RefreshState.None, layout.mState);
+        assertEquals(0, layout.mSpinner);
+        assertEquals(false, layout.mFooterNoMoreData);
+    }
 }
